The catalogue table always shows the system user and timestamp next to the business data. On screens where people only pick or browse catalogues, those two columns take up width and say nothing useful. Let a screen leave them out, while existing tables keep all nine columns.

The model has a single no-argument constructor that only loads the resource bundle, and getColumnCount returns a fixed 9. Every table built on it therefore gets the system user and timestamp, whatever the screen is for. A screen that doesn't want them has to remove the columns from its own view after the fact, and each such screen has to repeat that.

The class comment gives the column order, with the system user and timestamp at the very end. It also says four methods switch on the same column index. That makes these two columns cheap to leave out: reporting a smaller count drops them, and columns 0 to 6 keep their index, so none of the switches needs to change. Hiding something from the middle, such as the catalogue type, would require mapping indexes in all four methods. A fully configurable column list would need the same mapping, which is too much for this need. I prefer a constructor argument to a setter, because changing the count on a live model would also mean telling the table that its structure has changed.

I phrase the flag as hiding rather than showing, so that its default value of false means the full table. The no-argument constructor passes false, so new CatalogueTableModel() still reports 9 columns, as it does now. With new CatalogueTableModel(true) the count is 7, and the last column is index 6, the type's active flag. Today there is no way to get that result, because the count is 9 for every instance.

The switches will still answer for indexes 7 and 8 on a reduced model. That should be harmless, since a table normally asks only for columns below the count, but code elsewhere that uses a literal 7 or 8 has to be checked before its screen adopts the option. The class comment calls this a nine-column table, so it should mention the shorter form. A test should pin the count at 9 for the no-argument constructor and for false, and at 7 for true.

@@ -1,7 +1,8 @@
 /*
  * Presents a list of Catalogue objects as a read-only nine-column table: code, description, start
  * and end date, then the catalogue type's code, description and active flag, then the system user
- * and timestamp. The base class supplies rows through getObjectAt. getValueAt, getColumnName,
+ * and timestamp. A model can be built without those last two columns, which leaves seven.
+ * The base class supplies rows through getObjectAt. getValueAt, getColumnName,
  * getColumnClass and getColumnProperty each switch on the same column index, so a column added or
  * moved must be changed in all four and in getColumnCount. Headers come from the Catalogue_Res
  * bundle, and descriptions are read in the current language taken from ABSSettings.
@@ -25,7 +26,20 @@
      */
     private ABSResourceBundle         res;
 
+    /**
+     * When true, the system user and timestamp columns are left out of the table.
+     */
+    private final boolean             hideAuditColumns;
+
     public CatalogueTableModel(){
+        this(false);
+    }
+
+    /**
+     * @param hideAuditColumns true to leave out the system user and timestamp columns
+     */
+    public CatalogueTableModel(boolean hideAuditColumns){
+        this.hideAuditColumns = hideAuditColumns;
         res = ABSResourceBundle.getBundle("Catalogue_Res");
     }
     
@@ -77,7 +91,9 @@
     
     @Override
     public int getColumnCount() {
-        return 9;
+        // The system user and timestamp come last, so a smaller count hides them without moving
+        // any other column.
+        return hideAuditColumns ? 7 : 9;
     }
 
     @Override
